The profile tests pack several screens into single methods. The rename check sits behind the blank-name check. The post and enterprise pages are only reached after a gender save has succeeded, so one failure hides the rest. The profile is also already open before any test body runs, so no test can try a different stored gender or set of roles on it. Give each behaviour its own test and let tests choose their data before the profile opens. Also cover an employee with one role, a stored male gender, and a refused name leaving the old one in place. Keep every existing check.

The trouble starts at the end of setUp. It stubs com-employee/info/c1 with INFO, opens MainActivity, clicks rlPerson and stores the resulting PersonActivity in the person field. By the time a test body begins, the profile has been created with sex "2" and the two-role reply. A test can still change SpUtils, as genderNotYetStoredIsSavedAsTheRowShownSelected does, but that only affects pages opened later, not the profile that is already on screen.

The second trouble is how much each method carries. profileShowsAndRenames checks the shown fields, then a blank name, then a real rename. genderPostAndEnterprise saves a gender, opens the post page, and then opens the enterprise page and copies the serial. JUnit stops a method at the first failed assertion, so a broken gender save means the post title, the role lines and the clipboard are never examined, and the report names only gender.

The cause is shared: opening the profile is treated as fixed session data when it is really the first action of each scenario. I want setUp to hold only the stored session values, and a small helper, openPerson, to take the info reply, do the stubbing and clicking, and fill the same person field. Each test then calls it as its first step, or after changing what it needs.

I considered leaving the opening in setUp and having the new cases stub a second reply and open the main screen again. That probably works, but it leaves two profiles and two info requests alive in one test, and it relies on a later answer for the same path replacing an earlier one, which I would have to check in TestBackend. Opening once, with the right data, avoids both questions.

The wait for the department belongs in that helper too. Today two places wait for tvBumen to show 工程部, once before checking the roles and once before opening the post page, each with its own comment explaining why. Once methods are split, every new test would have to remember this. With the wait inside openPerson, the roles are loaded before any test touches the page. The gender and avatar tests that do not wait today will wait as well, which should only make them steadier.

Because the helper waits for one particular department, every reply passed to it must carry 工程部. The new single-role reply therefore keeps that department and differs only in its role list. I prefer this to a second parameter for the department, since no case here is about the department varying. The profile test still asserts the department explicitly, so that check stays readable where the fields are listed.

The single-role case is worth having because the current data cannot tell joining from always adding a separator. With INFO the profile must show 经理、保洁 and the post page must show 经理 and 保洁 on separate lines, each ended by a newline. With a reply holding only 保洁, the expected profile text is 保洁 with no 、 at all, and the post page text is 保洁 followed by one newline.

The same case sharpens the title check. At present the title is only ever compared with 经理岗位职责, so a page that always wrote 经理 there would pass. With 保洁 as the only role the expected title is 保洁岗位职责. I leave an empty role list out: nothing here says what the pages should show then, and a test should not invent that rule.

For the name dialog, the present method enters two spaces, checks the toast 备注名不可为空, and then types a proper name into the same dialog. What it never checks is that the refused value left things alone. After two spaces I want tvName and the stored nickName to still hold the original name. Under the present lines a screen that showed the blank and also raised the toast would pass, because the later rename overwrites the evidence.

Splitting must not lose something the old sequence proves implicitly: the dialog remains usable after a refusal. So the blank-name test goes on to submit a proper name through the same view, checks the recorded request carries it, and waits for it to appear. The plain rename then gets its own test with a fresh dialog, and it keeps the id e1 and nickName checks. Typing and confirming happens three times across the two, so a tiny helper for it is justified.

Gender needs one more direction. The session stores "2", and the existing tests save "1" after clicking ll1, or "2" when nothing is stored. Nobody opens the profile with "1" already stored. With the opening moved out of setUp, a test can store "1" first and expect 男 on the profile. If it then opens SexActivity and saves without touching a row, the request should carry gender 1, not the 2 used for an unset value.

That last expectation is an inference from the unset-gender test, whose name says the row shown selected is what gets saved. SexActivity probably selects its row from the stored value, so a stored "1" should go out as "1". If it does not, the page would quietly change a man's gender on an untouched save, and a failing test would be the right outcome. The case also waits for the page to finish and checks that the profile still says 男.

For the unset-gender test I keep the order it has now: the profile opens first with "2", and only then is sex emptied. How the profile renders an empty gender is a separate matter that this test does not claim to cover. The avatar test likewise opens the profile before granting permissions, as it does today, so only the place where the opening is written differs.

The comment at the top of the class says that setUp stubs the info reply and reaches PersonActivity, which stops being true, so it has to describe the new starting point and the reason for it. The remaining checks move without being weakened: the serial on the clipboard, 复制成功, the finish of SexActivity, and the request bodies. Nothing in the application has to change, and the imports already cover everything the new cases use.

@@ -1,7 +1,9 @@
 /*
- * Every profile test starts in setUp. SpUtils gets a token, company, user id, name, enterprise,
- * serial and sex; com-employee/info/c1 is stubbed; and PersonActivity is reached by clicking
- * rlPerson on MainActivity. The tests then check the shown fields, rename through a dialog, change
+ * Every profile test starts in setUp, where SpUtils gets a token, company, user id, name,
+ * enterprise, serial and sex. Each test then calls openPerson, which stubs com-employee/info/c1,
+ * reaches PersonActivity by clicking rlPerson on MainActivity and waits for the reply to be shown.
+ * A test that needs other stored values on the profile sets them before that call.
+ * Together the tests check the shown fields, rename through a dialog, change
  * gender through SexActivity, open the post and enterprise pages, and upload an avatar by feeding
  * a PictureSelector result back into LookHeaderActivity. Each save is checked through the request
  * body recorded by the stub backend and, where the screen updates, through the new value shown or
@@ -62,6 +64,9 @@
      */
     private static final String INFO = "{\"code\":1,\"data\":{\"deptName\":\"工程部\",\"roleList\":["
             + "{\"roleName\":\"经理\",\"roleInfo\":\"管全部\"},{\"roleName\":\"保洁\",\"roleInfo\":\"扫地\"}]}}";
+    /** One role only: nothing to join on the profile, and a single line on the post page. */
+    private static final String ONE_ROLE = "{\"code\":1,\"data\":{\"deptName\":\"工程部\",\"roleList\":["
+            + "{\"roleName\":\"保洁\",\"roleInfo\":\"扫地\"}]}}";
     private final Context context = ApplicationProvider.getApplicationContext();
     private PersonActivity person;
 
@@ -76,32 +81,74 @@
         SpUtils.put(context, "enterPriseName", "君伴物业");
         SpUtils.put(context, "serial", "JB1001");
         SpUtils.put(context, "sex", "2");
-        // The info path ends in the companyId c1 stored above.
-        TestBackend.answer("com-employee/info/c1", INFO);
+    }
+
+    /**
+     * Opens the profile from the main screen with the given info reply, and returns once that
+     * reply is shown. The reply has to name the department 工程部, which is what is waited for.
+     */
+    private void openPerson(String info) {
+        // The info path ends in the companyId c1 stored in setUp.
+        TestBackend.answer("com-employee/info/c1", info);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rlPerson);
         person = follow(main, PersonActivity.class);
-    }
-
-    @Test
-    public void profileShowsAndRenames() {
+        // The department only appears once the stubbed info reply is applied, so the roles are
+        // loaded from here on too.
+        TestBackend.waitFor(() -> "工程部".equals(text(person, R.id.tvBumen)));
+    }
+
+    /** Types a name into the open rename dialog and confirms it. */
+    private static void submitName(View edit, String name) {
+        ((EditText) edit.findViewById(R.id.et)).setText(name);
+        click(edit.findViewById(R.id.btnOk));
+    }
+
+    @Test
+    public void profileShowsStoredFieldsAndLoadedRoles() {
+        openPerson(INFO);
         assertEquals("张三", text(person, R.id.tvName));
         assertEquals("君伴物业", text(person, R.id.tvWuye));
         assertEquals("女", text(person, R.id.tvSex));
-        // The department only appears once the stubbed info reply is applied, so the test waits
-        // for it before checking the roles.
-        TestBackend.waitFor(() -> "工程部".equals(text(person, R.id.tvBumen)));
+        assertEquals("工程部", text(person, R.id.tvBumen));
         assertEquals("经理、保洁", text(person, R.id.tvGangwei));
-
+    }
+
+    @Test
+    public void singleRoleStandsAloneOnProfileAndPostPage() {
+        openPerson(ONE_ROLE);
+        // With one role there is no 、 on the profile, and the post title takes that role's name.
+        assertEquals("保洁", text(person, R.id.tvGangwei));
+        click(person, R.id.llGangwei);
+        GangweiInfoActivity post = follow(person, GangweiInfoActivity.class);
+        assertEquals("保洁岗位职责", text(post, R.id.title));
+        assertEquals("保洁\n", text(post, R.id.tvInfo));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndCanBeCorrected() {
+        openPerson(INFO);
         click(person, R.id.ivName);
         View edit = dialog(person);
-        ((EditText) edit.findViewById(R.id.et)).setText("  ");
-        click(edit.findViewById(R.id.btnOk));
+        submitName(edit, "  ");
         assertEquals("备注名不可为空", ShadowToast.getTextOfLatestToast());
-
+        // The refused name is neither shown nor stored.
+        assertEquals("张三", text(person, R.id.tvName));
+        assertEquals("张三", SpUtils.get(context, "nickName", ""));
+
+        // The same dialog still takes a proper name afterwards.
         TestBackend.answer("com-employee/employeeName", "{\"code\":1,\"msg\":\"修改成功\"}");
-        ((EditText) edit.findViewById(R.id.et)).setText("李四");
-        click(edit.findViewById(R.id.btnOk));
+        submitName(edit, "李四");
+        assertTrue(sent("employeeName").contains("\"employeeName\":\"李四\""));
+        TestBackend.waitFor(() -> "李四".equals(text(person, R.id.tvName)));
+    }
+
+    @Test
+    public void renameIsSentShownAndStored() {
+        openPerson(INFO);
+        TestBackend.answer("com-employee/employeeName", "{\"code\":1,\"msg\":\"修改成功\"}");
+        click(person, R.id.ivName);
+        submitName(dialog(person), "李四");
         String body = sent("employeeName");
         assertTrue(body, body.contains("\"employeeName\":\"李四\"") && body.contains("\"id\":\"e1\""));
         TestBackend.waitFor(() -> "李四".equals(text(person, R.id.tvName)));
@@ -110,7 +157,8 @@
     }
 
     @Test
-    public void genderPostAndEnterprise() {
+    public void chosenGenderIsSentAndShown() {
+        openPerson(INFO);
         TestBackend.answer("com-employee/gender", "{\"code\":1,\"msg\":\"保存成功\"}");
         click(person, R.id.llSex);
         SexActivity sex = follow(person, SexActivity.class);
@@ -120,16 +168,21 @@
         assertTrue(sent("com-employee/gender").contains("\"gender\":\"1\""));
         TestBackend.waitFor(sex::isFinishing);
         assertEquals("男", text(person, R.id.tvSex));
-
-        // The test waits for the department again so that the roles are loaded before the post
-        // page opens.
-        TestBackend.waitFor(() -> "工程部".equals(text(person, R.id.tvBumen)));
+    }
+
+    @Test
+    public void postPageListsEachRoleOnItsOwnLine() {
+        openPerson(INFO);
         click(person, R.id.llGangwei);
         GangweiInfoActivity post = follow(person, GangweiInfoActivity.class);
         assertEquals("经理岗位职责", text(post, R.id.title));
         // Each role name sits on its own line, with a trailing newline after the last one.
         assertEquals("经理\n保洁\n", text(post, R.id.tvInfo));
-
+    }
+
+    @Test
+    public void enterprisePageCopiesTheSerial() {
+        openPerson(INFO);
         click(person, R.id.llWuye);
         EnterpriseActivity enterprise = follow(person, EnterpriseActivity.class);
         assertEquals("君伴物业", text(enterprise, R.id.tvQiye));
@@ -140,7 +193,25 @@
     }
 
     @Test
+    public void storedMaleIsShownAndSavedUnchanged() {
+        // Stored before the profile opens, so the profile itself reads it.
+        SpUtils.put(context, "sex", "1");
+        openPerson(INFO);
+        assertEquals("男", text(person, R.id.tvSex));
+
+        TestBackend.answer("com-employee/gender", "{\"code\":1,\"msg\":\"保存成功\"}");
+        click(person, R.id.llSex);
+        SexActivity sex = follow(person, SexActivity.class);
+        // No row is touched, so the stored gender is what has to be sent.
+        click(sex, R.id.right_btn_image);
+        assertTrue(sent("com-employee/gender").contains("\"gender\":\"1\""));
+        TestBackend.waitFor(sex::isFinishing);
+        assertEquals("男", text(person, R.id.tvSex));
+    }
+
+    @Test
     public void genderNotYetStoredIsSavedAsTheRowShownSelected() {
+        openPerson(INFO);
         SpUtils.put(context, "sex", "");
         TestBackend.answer("com-employee/gender", "{\"code\":1,\"msg\":\"保存成功\"}");
         click(person, R.id.llSex);
@@ -151,6 +222,7 @@
 
     @Test
     public void pickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
+        openPerson(INFO);
         // Permissions are granted before the avatar picker is opened.
         grantPermissions();
         click(person, R.id.ivHeader);
